A demand card can crash the list when more than three people are cooperating but the post carries fewer than three operator entries. The card should show whichever avatars are available, up to three, and still state the full total. If a post has none, the caption should read as a plain count, without the leading "等". Cards with complete data must look as they do now.

The card treats two separate values as if they always agree. The branch that fills the avatar row tests getAbutTotal() > 3 and then takes subList(0, 3) from getResourceOperateModels(). The total says how many people are cooperating; the list holds the entries that came with the post. Nothing here ties the size of one to the other, so a total above three does not prove that three entries exist. When they don't, the exception is thrown while the row is being bound, so one inconsistent post takes down the whole screen instead of spoiling a single card.

Take a total of 5 with two models. Today the first test passes, subList(0, 3) runs on a list of size 2 and throws IndexOutOfBoundsException. With the bound taken from the list, the end index is Math.min(2, 3), so two avatars appear and the caption reads "等5位博友正在对接". With a total of 5 and five models, the bound is still 3 and the caption is the same as now, so a complete post does not change.

I keep the total as the source for the caption's number and for the decision to show the row, and use the list size only to bound the slice and to decide whether the "等" prefix applies. Switching the outer condition to the list size would be the other obvious route, but it would turn a post with a total of 5 and no models into "暂无对接", which is false, and would remove the link to the full operator list just where it is most useful. The caption has to keep reporting the real number even when the avatars are incomplete.

The case with no models needs its own decision. The "等" prefix reads as a continuation of the avatars before it, so with nothing in front it dangles. I therefore let a total above three with an empty or null list fall into the plain branch, giving "5位博友正在对接". That branch hands the list to setData as it stands, which is already what happens for totals of one to three; whether setData accepts null still has to be checked, but small totals depend on the same answer today. I leave those small totals otherwise alone, including passing on the list uncut.

Since the choice now involves both values, I move it into a private helper next to setGridData, which does the same kind of job for the picture grid, and the binding code keeps only the row's setup and click handling. The comment about the three-avatar rule moves with it. A test should pin a total of 5 against zero, two, three and five models, checking avatar count and caption each time, plus a total of 3 with three models to hold the unprefixed caption "3位博友正在对接" at the boundary.

@@ -191,21 +191,14 @@
                     // the images.
                     gvImg.setAdapter(new BosumNineGridAdapter());
                     setGridData(gvImg, bosumCircleEntity.getResourcePicUrlList());
-                    // The avatar row shows only for a positive abut total. Above three, only the
-                    // first three operator models are shown and the caption gets the "等" prefix: a
-                    // total of 5 shows three avatars and "等5位博友正在对接".
+                    // The avatar row shows only for a positive abut total; setOperateData picks the
+                    // avatars and the caption.
                     if (bosumCircleEntity.getAbutTotal() > 0) {
                         rvOperate.setVisibility(View.VISIBLE);
                         rvOperate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                         DemandOperateAdapter demandOperateAdapter = new DemandOperateAdapter(mContext);
                         rvOperate.setAdapter(demandOperateAdapter);
-                        if (bosumCircleEntity.getAbutTotal() > 3) {
-                            demandOperateAdapter.setData(bosumCircleEntity.getResourceOperateModels().subList(0, 3));
-                            tvOperate.setText("等" + bosumCircleEntity.getAbutTotal() + "位博友正在" + "对接");
-                        } else {
-                            demandOperateAdapter.setData(bosumCircleEntity.getResourceOperateModels());
-                            tvOperate.setText(bosumCircleEntity.getAbutTotal() + "位博友正在" + "对接");
-                        }
+                        setOperateData(demandOperateAdapter, tvOperate, bosumCircleEntity);
                         // Tapping the caption opens the full operator list for this resource.
                         tvOperate.setOnClickListener(v -> ResOperateListActivity.start(mContext, bosumCircleEntity.getResourceId()));
 
@@ -305,6 +298,27 @@
         }
 
 
+    }
+
+    /**
+     * Fills the avatar row and its caption. Above a total of three, at most the first three
+     * operator models are shown and the caption gets the "等" prefix: a total of 5 shows three
+     * avatars and "等5位博友正在对接". The total and the models are separate fields, so there may be
+     * fewer models than the total says; without any, the caption drops the prefix.
+     */
+    private void setOperateData(DemandOperateAdapter demandOperateAdapter, TextView tvOperate,
+                                BosumCircleEntity bosumCircleEntity) {
+        String caption = bosumCircleEntity.getAbutTotal() + "位博友正在对接";
+        int modelCount = bosumCircleEntity.getResourceOperateModels() == null ?
+                0 : bosumCircleEntity.getResourceOperateModels().size();
+        if (bosumCircleEntity.getAbutTotal() > 3 && modelCount > 0) {
+            demandOperateAdapter.setData(bosumCircleEntity.getResourceOperateModels()
+                    .subList(0, Math.min(modelCount, 3)));
+            tvOperate.setText("等" + caption);
+        } else {
+            demandOperateAdapter.setData(bosumCircleEntity.getResourceOperateModels());
+            tvOperate.setText(caption);
+        }
     }
 
     /**
